The background picker gives no sign of which background is applied. After tapping a thumbnail, every thumbnail looks exactly as it did before, so the user has to look at the photo to tell which one is active. After scrolling away and back there is no hint at all.

The list should mark the chosen background: that thumbnail stays at full opacity and the others are dimmed. The mark must move when another one is tapped and survive row recycling. The fragment should also be able to set or clear the mark itself, for example when it restores an earlier choice. Until something is chosen, every thumbnail looks as it does today.

Today the adapter binds each name in paths to a thumbnail and stores the name as the view's tag. The one shared TagClickListener reads the tag back and passes it to fragment.requestBackground. Nothing records what was tapped. A bind therefore depends only on the position and its name, and every row is drawn the same way whatever the user has already picked. That is the whole cause: the adapter keeps no state about the current choice, so it has nothing to draw from.

I want the adapter to remember one selected position and use it in onBindViewHolder. The bind comments already stress that holders are recycled and that per-row state must be rewritten on every bind. The selection look has to follow the same rule. Each bind sets both setSelected and setAlpha on the image, so a recycled view never carries the previous row's look. I use alpha because it needs nothing from the layout. I also set the selected state, so a state-list background in frame_img_container would respond if one is added there later, but nothing relies on that.

I store an index rather than the name, because the bind compares it against position and notifyItemChanged takes positions. The click listener only has the tag string, though, and callers think in names. So the public entry point takes a name and turns it into an index with a small linear search over paths, returning RecyclerView.NO_POSITION when the name is null or unknown. I considered capturing the holder position in the listener instead. That would break the design the comments describe, where one listener reads its data from the clicked view, so I keep the tag as the only link and search by name.

Redraw rules matter because the look of the unpicked rows depends on whether any pick exists. With no pick, every row is at alpha 1. With a pick, all rows except one are at UNSELECTED_ALPHA, which is 0.5. Moving from no pick to a pick, or back, changes every row, so that case calls notifyDataSetChanged. Moving from one valid pick to another changes only two rows, so I notify just those two. If the new index equals the old one, nothing changes and I return early. That also makes repeated taps on the same thumbnail cheap.

Some edge cases follow. An unknown name passed to the setter clears the mark, since it maps to NO_POSITION. Duplicate names in paths would mark only the first match, which is acceptable for a list of drawable names. The click path updates the mark before calling requestBackground, and requestBackground still gets the tag unchanged, so the comment about that stays true. The existing constructor and getItemCount stay as they are. The fragment still builds the adapter with the same three arguments, so that call site is unaffected. It only gains an optional method it can call to restore or clear the mark.

Take paths of {"bg1", "bg2", "bg3"}. Under the present lines, tapping bg2 calls requestBackground("bg2") and all three thumbnails keep the same opacity. Under the new lines, the same tap sets the selected position to 1 and triggers a full refresh because there was no pick before. Row 1 binds with alpha 1 and selected true, and rows 0 and 2 bind with alpha 0.5. Tapping bg3 afterwards moves the position from 1 to 2 and notifies only those two rows. Calling the setter with null then resets everything to alpha 1.

The field and the constant sit next to the existing fields. The setter and the lookup helper go right after the constructor. The selection look is applied at the end of the bind, and the click listener gains one call before it forwards the name.

A test should check several things. A fresh adapter binds every row at alpha 1 and not selected. Selecting a name marks exactly that row and dims the rest. Switching the pick changes only the old and new rows. Selecting null or a name not in paths restores full opacity everywhere. Selecting the current name again triggers no refresh. It should also rebind a recycled holder at a different position and confirm it does not keep the previous row's alpha.

@@ -28,11 +28,45 @@
     String[] paths;
     private BackgroundAdapter.TagClickListener clickListener = new BackgroundAdapter.TagClickListener();
     Background_Fragment fragment;
+    // Position of the background the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the other thumbnails once a background has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundAdapter(Background_Fragment fragment, EditImageActivity activity, String[] paths) {
         this.activity = activity;
         this.paths = paths;
         this.fragment=fragment;
+    }
+
+    /**
+     * Marks the background with the given name as the current one and redraws the rows whose
+     * look changes. Passing null, or a name that is not in the list, clears the mark.
+     */
+    public void setSelectedBackground(String name) {
+        int oldPosition = selectedPosition;
+        selectedPosition = indexOf(name);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (name.equals(paths[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +110,11 @@
         // The same listener instance serves every row, because it reads its data from the clicked
         // view rather than from a captured position.
         vh.image.setOnClickListener(clickListener);
+        // Like the tag, the selection look is rewritten on every bind so recycled views stay right.
+        // Before any pick all rows are fully opaque; after one, only the picked row is.
+        boolean picked = position == selectedPosition;
+        vh.image.setSelected(picked);
+        vh.image.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
 
     }
@@ -109,6 +148,7 @@
             // unchanged.
             String drawableName = (String) view.getTag();
             Log.d("SelectedTag" ,  drawableName);
+            setSelectedBackground(drawableName);
             fragment.requestBackground(drawableName);
         }
     }
